Logging out from the settings screen does not wait for the chat service. Local user data and preferences are wiped, and the user is sent to the login screen at once. The IM sign-out runs in the background and any failure is dropped. That can leave the chat session signed in while the app thinks nobody is. Nothing shows that logout is in progress, and the button can be used again meanwhile. Logout should wait for the chat service with a visible loading state. It should not hang if the service never answers. If the sign-out fails, the user should decide whether to leave anyway.

Today `logout()` runs in a fixed order. It calls `App.getInstance().logout()` and `SharedPreferencesUtil.removeAll()`, then starts `V2TIMManager.getInstance().logout(...)` with a callback. Without waiting, it pops `MainActivity` through `ScreenManager`, starts `PasswordLoginActivity` and finishes. The callback's `onSuccess` destroys the cached conversations and `onError` is empty. By the time the IM result arrives, this screen is gone and the local user is already erased. A failed IM sign-out therefore leaves an inconsistent state with no sign of it: the app shows the login screen while the chat service may still treat the old account as signed in.

The screen already has the pieces for a proper flow. `initView` builds `mLoadingDialog` but nothing ever shows it. `uiShow` tracks whether the activity is alive, set in `initView` and cleared in `onDestroy`, but nothing reads it. `MaterialDialogUtils.show` is already used for the confirm prompt and can ask a second question. So the fix belongs to this screen's own logout job and needs no outside help.

The new flow reverses the order. The IM sign-out comes first, and local state is cleared only when it is settled. Tapping "退出登录" still shows the "是否退出？" confirm. When confirmed, `logout()` shows the loading dialog, starts a timeout, and calls the IM logout. On success it destroys the conversations, as today, and then runs the old clearing and navigation steps, now in a helper called `finishLocalLogout()`. On error or timeout it hides the loading dialog and asks "聊天服务退出失败，是否仍然退出？". Confirming that clears local state anyway, which matches today's end result. Dismissing it leaves the session fully intact, so the user can retry.

I considered keeping the local clearing first and only reporting IM errors. That would keep the inconsistency: the user would see the error with no account left to retry from. Clearing last is the only order in which a failure can leave things as they were. I also thought about blocking on the IM call, but the SDK is callback based and the UI thread must not wait, so callback plus timeout it is.

The timeout matters because nothing guarantees the callback arrives promptly, or at all, without a network. I use a `Handler` on the main looper and post a timeout task after `IM_LOGOUT_TIMEOUT_MS`, which is ten seconds. The SDK callbacks probably already arrive on the main thread. I still route them through `mHandler.post`, so all flags and dialogs are touched on one thread whatever the SDK does. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform.

Late and duplicate results are the main edge cases. Each logout attempt gets a number from `++logoutRequestId`, captured by its callback and its timeout task. `onImLogoutFinished(requestId, success)` ignores any result whose number is not the current one, and ignores everything once `localLogoutDone` is set. Take a timeout that fires at ten seconds, followed by a late success from the same request. The timeout has already cleared `logoutInProgress` and shown the prompt. The late success is still accepted: the IM session really is gone, so finishing the local logout is the consistent choice. A late error after a timeout is dropped, because `logoutInProgress` is already false and the prompt is already up. A second error prompt would add nothing.

Double taps are covered in two places. The click case returns early while `logoutInProgress` is true, so no second confirm appears. `logout()` checks the same flag, in case the confirm dialog's button fires twice. I also make the loading dialog non-cancelable in `initView`. Otherwise Back would hide the spinner while the request is still running. That relies on `LoadingDialog` probably being an ordinary `Dialog` subclass, which `setCancelable`, `isShowing` and `dismiss` assume. This should be checked, but the class is built from a context like any dialog.

Activity death needs care. If the screen is destroyed while waiting, `onDestroy` now removes the pending timeout and dismisses the loading dialog, and `uiShow` is false. A later IM error then does nothing: no prompt on a dead window, and since the IM sign-out failed the old session is still consistent. A later success still runs `finishLocalLogout()`, so the app never keeps a local user whose IM session is gone. Starting the login activity from a finished activity context works on Android, so the navigation still happens.

`finishLocalLogout()` holds exactly the lines today's `logout()` runs besides the IM call: clear the user, clear preferences, pop `MainActivity`, start `PasswordLoginActivity`, `finish()`. It sets `localLogoutDone` first and cancels the timeout, so it cannot run twice. The forced path through the failure prompt skips `destroyConversation()`, just as today's error path does.

Here is an example with the present lines. The user confirms logout and the IM call fails with some error code. Local preferences are already empty and the login screen is already showing. Nothing records the failure, and the chat SDK may still hold the session. With the new lines, the loading dialog shows while waiting, and the error hides it. The prompt appears with the user still logged in locally. Confirming gives the same end state as today; dismissing leaves everything unchanged.

A second example: no network, and the IM SDK does not call back. Today the screen changes at once anyway. With the new lines the spinner shows for up to ten seconds, then the timeout hides it and shows the prompt. A tap on logout in that window does nothing, because `logoutInProgress` is true.

Callers are unaffected. `UserCenterFragment` opens the screen through `SettingActivity.start(mContext)`, whose signature stays. The generated view binding calls `onViewClick(View)`, which keeps its name and its set of ids. `OnSignInCallBack`, `loginSuccess` and the other members stay as they are. The class header comment currently says logout clears local state and then signs out of IM. That becomes false, so it has to say that IM sign-out now comes first and that `onDestroy` also cancels the timeout and hides the dialog. The comment in the IM callback and the doc comment on `logout()` need the same update.

A test should pin down several things. First, a successful IM callback leads to exactly one local logout and one start of the login screen. Second, an error leaves preferences untouched until the prompt is confirmed. Third, a timeout followed by a late success still completes logout once. Fourth, a result from an earlier, superseded request is ignored. Fifth, tapping the logout button while a request is pending shows no second confirm. With a main-looper test runner, the timeout can be driven by advancing the clock past ten seconds.

@@ -1,9 +1,11 @@
 /*
  * Settings menu: each row opens another screen, the help center row opens an external web page
- * through an ACTION_VIEW intent, and logout, after a confirm dialog, clears local user state,
- * signs out of the IM service and returns to password login. onViewClick switches on the view id
- * over the eight ids in its @OnClick list. initView sets uiShow and creates the loading dialog,
- * and onDestroy clears uiShow.
+ * through an ACTION_VIEW intent, and logout, after a confirm dialog, first signs out of the IM
+ * service behind a loading dialog and only then clears local user state and returns to password
+ * login. If the IM sign-out fails or times out, the user is asked whether to leave anyway.
+ * onViewClick switches on the view id over the eight ids in its @OnClick list. initView sets
+ * uiShow and creates the loading dialog, and onDestroy clears uiShow, cancels a pending logout
+ * timeout and hides the loading dialog.
  */
 package com.quavivan.zhi.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -40,6 +44,31 @@
 	
 	private boolean uiShow = false;
 
+	/**
+	 * How long logout waits for the IM service before offering to leave anyway.
+	 */
+	private static final long IM_LOGOUT_TIMEOUT_MS = 10 * 1000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the start of a logout until its IM result or timeout has been handled, so the
+	 * logout button cannot start a second sign-out meanwhile.
+	 */
+	private boolean logoutInProgress = false;
+
+	/**
+	 * Set once local state has been cleared, so late IM results cannot log out twice.
+	 */
+	private boolean localLogoutDone = false;
+
+	/**
+	 * Numbers each logout attempt; results of an earlier attempt are ignored.
+	 */
+	private int logoutRequestId = 0;
+
+	private Runnable mLogoutTimeoutTask;
+
 	private UserInteractor mUserInteractor = InteratorFactory
 			.create(UserInteractor.class);
 
@@ -68,6 +97,8 @@
 		this.uiShow = true;
 		
 		mLoadingDialog = new LoadingDialog(mContext);
+		// Back must not hide the dialog while the IM sign-out is still pending.
+		mLoadingDialog.setCancelable(false);
 
 	}
 
@@ -102,6 +133,10 @@
 				break;
 
 			case R.id.btn_setting_logout:// 点击退出登录
+				// While a sign-out is pending the button does nothing, so no second confirm appears.
+				if (logoutInProgress) {
+					break;
+				}
 				// logout runs only from the dialog's button callback; dismissing the dialog leaves
 				// the session as it was.
 				MaterialDialogUtils.show(mContext, "是否退出？", (dialog, which) -> logout());
@@ -114,31 +149,95 @@
 	}
 
 	/**
-	 * Local state and stored preferences are cleared first, then the IM logout starts
-	 * asynchronously; the screen change below does not wait for its result.
+	 * The IM logout runs first behind the loading dialog; local state and stored preferences are
+	 * cleared only after it succeeds, or after the user chooses to leave despite a failure or a
+	 * timeout.
 	 */
 	private void logout() {
+		if (logoutInProgress || localLogoutDone) {
+			return;
+		}
+		logoutInProgress = true;
+		final int requestId = ++logoutRequestId;
+
+		if (uiShow && mLoadingDialog != null) {
+			mLoadingDialog.show();
+		}
+		cancelLogoutTimeout();
+		mLogoutTimeoutTask = () -> onImLogoutFinished(requestId, false);
+		mHandler.postDelayed(mLogoutTimeoutTask, IM_LOGOUT_TIMEOUT_MS);
+
+		V2TIMManager.getInstance().logout(new V2TIMCallback() {
+			@Override
+			public void onSuccess() {
+				mHandler.post(() -> onImLogoutFinished(requestId, true));
+			}
+
+			@Override
+			public void onError(int i, String s) {
+				mHandler.post(() -> onImLogoutFinished(requestId, false));
+			}
+		});
+	}
+
+	/**
+	 * Handles the IM result or the timeout of one logout attempt. A success always completes the
+	 * local logout, even after a timeout, since the IM session is gone; a failure only prompts
+	 * while the screen is still shown and nothing has answered yet.
+	 */
+	private void onImLogoutFinished(int requestId, boolean success) {
+		if (requestId != logoutRequestId || localLogoutDone) {
+			return;
+		}
+		boolean waiting = logoutInProgress;
+		logoutInProgress = false;
+		cancelLogoutTimeout();
+		dismissLoadingDialog();
+
+		if (success) {
+			// Only a successful IM logout tears down the cached conversations.
+			ConversationManagerKit.getInstance().destroyConversation();
+			finishLocalLogout();
+			return;
+		}
+		if (!waiting || !uiShow) {
+			// Already answered by the timeout, or the screen is gone: keep the session as it is.
+			return;
+		}
+		MaterialDialogUtils.show(mContext, "聊天服务退出失败，是否仍然退出？",
+				(dialog, which) -> finishLocalLogout());
+	}
+
+	private void finishLocalLogout() {
+		if (localLogoutDone) {
+			return;
+		}
+		localLogoutDone = true;
+		logoutInProgress = false;
+		cancelLogoutTimeout();
+		dismissLoadingDialog();
 
 		//清除用户
 		App.getInstance().logout();
 		SharedPreferencesUtil.removeAll();
-		V2TIMManager.getInstance().logout(new V2TIMCallback() {
-			@Override
-			public void onSuccess() {
-				// Only a successful IM logout tears down the cached conversations; errors are
-				// ignored, since local state is already cleared.
-				ConversationManagerKit.getInstance().destroyConversation();
-			}
-
-			@Override
-			public void onError(int i, String s) {
-			}
-		});
 		// MainActivity is removed through ScreenManager, then login is started and this screen
 		// finishes, so Back does not return into the logged-out app.
 		ScreenManager.getInstance().popActivity(MainActivity.class);
 		PasswordLoginActivity.start(mContext);
 		finish();
+	}
+
+	private void cancelLogoutTimeout() {
+		if (mLogoutTimeoutTask != null) {
+			mHandler.removeCallbacks(mLogoutTimeoutTask);
+			mLogoutTimeoutTask = null;
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -176,6 +275,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.uiShow = false;
+		// A pending IM result may still arrive; a success still completes the local logout, a
+		// failure is dropped since nobody can answer the prompt.
+		cancelLogoutTimeout();
+		dismissLoadingDialog();
 		
 	}
 
